In the product details test, the checks for the apples' name, the apples' price and the similar bananas accept any drawn node with the right text, wherever it sits. The test arrives from a list whose cards carry the same product names. If that list is still drawn, its cards can satisfy checks meant for the details page, and the scrolling can move the list instead of the page. These checks, the add button tap and the scrolling must count only what the details page itself draws, so that an empty or incomplete page fails the test.

The test taps the apples' card, which it finds by the text "Apples, loose, per kg", and then waits until `details.screen()` is a `ProductDetailsFragment`. After that it checks the page's content through `drawnNode`, and each predicate looks only at the text, the tag or the semantics config of a node. None of them says which part of the app the node has to belong to. The name check uses exactly the same text as the card that was just tapped, so the two cannot be told apart.

This matters because the details open as a fragment inside the main screen, as the comment above `details` says. The activity is the same kind before and after the tap, and the fragment await only proves which fragment is current. It does not prove that the list's composition has gone, nor that the details have drawn anything. Whether the list really is still drawn at that moment depends on how the main screen swaps fragments and on what `drawnNode` counts as drawn. I have to check both, but the test should not rest on either of them.

Suppose the list is still drawn and the details page draws its add button and price but loses its title. Today `drawnNode { it.text() == "Apples, loose, per kg" }` returns the list's card, `!!` is satisfied, and the missing title goes unnoticed. With the lookup restricted to the page, the card's `root` is a different object from the page's, the predicate is false for it, the result is null, and `!!` fails the test at once. That is the outcome this check is written for.

The bananas have the same weakness with a second consequence. The list of all Fresh food probably has a card reading "Bananas, bunch of 5". If that card is drawn, the await ends on its first attempt, no scroll happens, and the similar products are never looked at. If the card is not drawn but the list is, the first vertically scrollable node may be the list. Each retry then invokes `ScrollBy` with 600 on the wrong node, while the page stays where it is. Both the lookup and the scroll target therefore need the restriction, because fixing only the lookup could turn a false pass into a timeout.

To identify the page I use the add button. Its tag, `product_details_quick_add_button`, names the product details, so I take it to be absent from the list. `SemanticsNode.root` gives the `RootForTest` that a node is attached to, and each Compose view has its own. Once the button is drawn, its root stands for the page, and comparing by identity with `===` is enough. A small helper, `drawnOn`, combines that comparison with whatever the caller is looking for, so every check reads almost as it does now.

I considered waiting until the list's card disappears before checking the page. That does not work here, because the page shows the same name, so the absence of the text can never be awaited. Matching on position is no better, since it ties the test to the layout. Requiring the bananas to sit under a horizontally scrolling ancestor would cover the carousel only and would leave the name and the price as they are. One rule for the whole page is simpler and covers every lookup after the card is tapped.

The order of the awaits changes slightly. The button is now awaited before the price, because the page has to be known before anything can be looked up on it. I still look the button up again immediately before the tap instead of keeping the first node, since the page may move it while the rest of the content arrives. The name check stays unawaited after the price, and the comment explaining that remains true. The basket await that follows the tap needs no change, because it reads the server's state and not the screen.

The approach assumes that the button, the name, the price and the similar products share one Compose root. I think this is likely, because the scroll already reaches the bananas through a Compose node, but it has to be confirmed by running the test. If the page were split over several Compose views, the name check would fail or an await would never end, so the mistake would be visible and not silent. The same applies if the fragment's view were recreated midway: the remembered root would then match nothing.

No production code is involved, and no existing expectation is dropped: the texts, the tag, the price and the scroll step of 600 all stay. What the test pins down in addition is where those things are found. To confirm that the restriction works, I would temporarily hide the title on the details page and see the name check fail even with the list still drawn. The header comment should also state the rule, so that a later check on this page follows it.

@@ -3,11 +3,15 @@
  * checks that page against the server's state. Each step taps a node that app.await hands back
  * once its block finds it, so the awaits must follow the order in which the screens appear. The
  * add button's effect is read back from app.server.state.basket. The similar products further down
- * are reached by scrolling until they are drawn.
+ * are reached by scrolling until they are drawn. Whatever is looked for on the product's page is
+ * looked for in that page's composition only, since the list it was opened from shows the same
+ * product names and may still be drawn.
  */
 package com.renmero.mobile.android.feature.product.details
 
+import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
 import com.renmero.mobile.android.feature.browse.ui.browsecontainer.BrowseContainerFragment
@@ -45,6 +49,13 @@
     @get:Rule
     val app = StartedApp(signedIn = true)
 
+    /**
+     * The drawn node that is [wanted] and belongs to [page], or null while there is none. A node of another
+     * composition never counts, even if it shows the same text.
+     */
+    private fun drawnOn(page: RootForTest, wanted: (SemanticsNode) -> Boolean) =
+        drawnNode { it.root === page && wanted(it) }
+
     @Test
     fun aProductsCardOpensItsDetailsWhoseAddPutsItInTheBasketAndWhichShowSimilarProducts() {
         val main = app.start()
@@ -53,6 +64,8 @@
         app.await("the browse screen") { main.screen() as? BrowseContainerFragment }
         main.tap(app.await("Fresh food") { drawnNode { it.text() == "Fresh food" } })
         main.tap(app.await("all of Fresh food") { drawnNode { it.tag() == "BrowseCategories_AllCategories" } })
+        // The card bears the same name as the page it opens, so the name alone does not tell the
+        // two apart once the card is tapped.
         main.tap(app.await("the apples' card") { drawnNode { it.text() == "Apples, loose, per kg" } })
 
         // After the card is tapped, app.follow() gives the activity now in front. It is cast to
@@ -60,22 +73,29 @@
         // next await waits for as ProductDetailsFragment.
         val details = app.follow() as MainActivity
         app.await("the product details") { details.screen() as? ProductDetailsFragment }
-        app.await("the apples' price") { drawnNode { "£2.10" in it.text() } }
+        // The add button's tag is the details' own, so the root it is attached to stands for the
+        // page. Every lookup below is held to that root, and a card of the list cannot satisfy it.
+        val page = app.await("the details page") {
+            drawnNode { it.tag() == "product_details_quick_add_button" }?.root
+        }
+        app.await("the apples' price") { drawnOn(page) { "£2.10" in it.text() } }
         // This check is not awaited: once the price is drawn the name is expected to be drawn too,
         // and !! fails the test at once if it is not.
-        drawnNode { it.text() == "Apples, loose, per kg" }!!
-        details.tap(app.await("the add button") { drawnNode { it.tag() == "product_details_quick_add_button" } })
+        drawnOn(page) { it.text() == "Apples, loose, per kg" }!!
+        // The button is looked up again, as the page may have moved it while its content arrived.
+        details.tap(app.await("the add button") { drawnOn(page) { it.tag() == "product_details_quick_add_button" } })
         // The await only ends when p-1001 holds exactly 1; any other count keeps it waiting. The
         // assertion after it also checks that no other product entered the basket.
         app.await("the apples in the stand-in's basket") { app.server.state.basket["p-1001"]?.takeIf { it == 1 } }
         assertEquals(mapOf("p-1001" to 1), app.server.state.basket)
         // Further down, the similar products carousel shows the other products of its category.
         app.await("the similar bananas") {
-            // While the bananas are not drawn, the block scrolls the first vertically scrollable
-            // node down by 600 and yields null, so each retry looks one step further down the
-            // page.
-            drawnNode { it.text() == "Bananas, bunch of 5" } ?: null.also {
-                drawnNode { SemanticsActions.ScrollBy in it.config && it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null }
+            // While the bananas are not drawn on the page, the block scrolls the page's first
+            // vertically scrollable node down by 600 and yields null, so each retry looks one step
+            // further down the page. The list the page was opened from neither ends the wait with
+            // a card of its own nor takes the scroll.
+            drawnOn(page) { it.text() == "Bananas, bunch of 5" } ?: null.also {
+                drawnOn(page) { SemanticsActions.ScrollBy in it.config && it.config.getOrNull(SemanticsProperties.VerticalScrollAxisRange) != null }
                     ?.config?.get(SemanticsActions.ScrollBy)?.action?.invoke(0f, 600f)
             }
         }
